A V1 table lists all its column names, but has no equally direct way to say which of them are key columns. Let callers get the key column names in key order, and ask whether a given column is part of the key, without picking the key schema apart themselves.

The table offers its column names as a plain list, built fresh from the key set of the schema's column index map, and getColumnNamesMap sits next to it for positions. Both speak of columns as a whole. Nothing beside them answers the narrower question of which names form the key, so a caller who needs that has to fetch the key schema and work from its index map. That is awkward for code preparing rows, where a key column probably needs different treatment from an ordinary one.

I want two small methods here: getKeyColumnNames for the list and isKeyColumn for a single name. Both read keySchema.getColumnIndexMap(), the key-side counterpart of the map getColumnNames already uses. I could go back to the key names in the table meta, but the key schema is what the rest of the client probably encodes keys with, so answering from it keeps the two from drifting apart. I put the methods on the class and not on the Table interface, which would oblige other implementations to answer too. Callers such as CZStream already take a CZTable, so they can reach them directly.

Order is the point that needs care. The comment in getColumnNames says its list follows the map's iteration order, which is no promise of key order. For a key, position matters, so I sort the names by their index. Take a key index map of region to 1 and id to 0, iterated in that order: copying the key set the way getColumnNames does would give region, id, while the new method gives id, region. With the same map, isKeyColumn returns true for id and false for a value column such as amount.

An unknown name also yields false, and matching is exact, so ID is not taken for id unless the map holds it that way. The returned list is a copy, so changing it leaves the schema alone. getColumnNames keeps its result and order. A test should pin down the order with a key whose map iterates differently from its indexes, plus a key, a non-key and an unknown name for the check.

@@ -17,6 +17,7 @@
 import cz.shade.org.apache.kudu.KuduCommon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,25 @@
         return new ArrayList<>(schema.getColumnIndexMap().keySet());
     }
 
+    /**
+     * The names of the key columns, ordered by their position in the key schema.
+     */
+    public List<String> getKeyColumnNames() {
+        // Also a fresh list, but sorted by index: the order of a key matters, and the map's
+        // iteration order need not match it.
+        Map<String, Integer> keyIndexMap = keySchema.getColumnIndexMap();
+        List<String> keyColumnNames = new ArrayList<>(keyIndexMap.keySet());
+        keyColumnNames.sort(Comparator.comparing(keyIndexMap::get));
+        return keyColumnNames;
+    }
+
+    /**
+     * Whether the named column is part of the key; false for a name the table does not have.
+     */
+    public boolean isKeyColumn(String columnName) {
+        return keySchema.getColumnIndexMap().containsKey(columnName);
+    }
+
     @Override
     public Map<String, Integer> getColumnNamesMap() {
         return schema.getColumnIndexMap();
